The launch tests cover a first run with no agreement and a later run where both the agreement and the storage permission already exist. The mixed case is not covered: the user agreed earlier but the permission is missing, for example after revoking it in settings. That launch should skip the agreement popup, ask only for the storage permission, and open the first guidance page once it is granted.

The launch tests cover two starting states, and both are all-or-nothing. On a first run, neither the "isAgree" preference nor the permission exists, and the activity shows the agreement popup before it requests storage. In aLaunchAfterAgreeingSkipsThePopup, the test stores "同意" under "isAgree" and grants WRITE_EXTERNAL_STORAGE on the shadow application before launching, so the first guidance page appears straight away. A user who agreed on an earlier run and later lost the permission falls between these two cases. That happens if the permission is revoked in the system settings. Nothing pins down what the activity does for that user. It should not show the popup a second time, and it should not skip the permission request either.

I want a test that seeds only the preference, using the same commit call the existing test uses, and grants nothing. After launch and idle it should check three things. First, agreementPopup stays null. Second, the window alpha is still 1, because that alpha only drops to 0.5 while the popup is showing. Third, the last recorded permission request asks for WRITE_EXTERNAL_STORAGE. The test then answers with the recorded request code and GRANTED, the same way the first-run test does, and expects GuidanceFirstFragment in the container.

Right now, a regression that re-shows the popup for an agreed user who lacks the permission would pass every test. So would a regression that jumps to the guidance without a permission request. For an input of "isAgree" = "同意" with no granted permissions, the new test expects a null popup, alpha 1, and a pending request whose first entry is WRITE_EXTERNAL_STORAGE. The present tests make no claim at all about that input. If both the preference and the permission are present, the existing test still covers it unchanged. The new case does not rely on any fixed request code; it reads requestCode from the recorded request. It also depends on getLastRequestedPermission being non-null, so if the activity never asks, the test fails at that point instead of passing quietly. Whether the activity really requests the permission directly on this path probably holds, since agreeing on the first run leads straight to the same request, but that still has to be confirmed when the test runs.

I could fold this into aLaunchAfterAgreeingSkipsThePopup with a parameter, but the two cases assert different things, one a pending request and the other an immediate page. Keeping them as separate tests reads more clearly and matches how the file already has one test per launch path. I am also not adding a denial branch here. The refusal and settings flow already has its own test, and repeating it from this starting state would not add coverage.

The header comment lists the launch paths the other tests cover. It has to mention the new path, or the comment stops being a complete summary.

@@ -1,7 +1,8 @@
 /*
  * Walks GuidanceActivity's launch paths: on first run, the agreement popup, then the storage
  * permission, two guidance pages, the splash page and the hand-off to MainActivity. Other tests
- * cover a launch that skips the popup when agreement and permission already exist, leaving the
+ * cover a launch that skips the popup when agreement and permission already exist, a launch that
+ * has the agreement but not the permission and so asks only for the permission, leaving the
  * splash page early, and a refusal sent through the system's app settings page. The agreement page
  * is checked as well. page reads which fragment currently fills R.id.guidanceContainer, and
  * tapPage clicks that container and idles the looper so the fragment change commits before the
@@ -115,6 +116,25 @@
         idle();
         // The popup field stays null, so on this path the popup is never built.
         assertNull(guidance.agreementPopup);
+        assertEquals(GuidanceFirstFragment.class, page(guidance));
+    }
+
+    @Test
+    public void aLaunchAfterAgreeingWithoutThePermissionAsksOnlyForThePermission() throws Exception {
+        // Only the agreement is seeded; the permission is left ungranted, as after the user
+        // revoked it in the system settings.
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).editor.putString("isAgree", "同意").commit();
+        GuidanceActivity guidance = launch();
+        idle();
+        // The popup is never built and the window is never dimmed for a user who already agreed.
+        assertNull(guidance.agreementPopup);
+        assertEquals(1f, guidance.getWindow().getAttributes().alpha, 0);
+        // The storage permission is still requested, so the guidance does not start without it.
+        ShadowActivity.PermissionsRequest request = shadowOf(guidance).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        guidance.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, GRANTED);
+        idle();
         assertEquals(GuidanceFirstFragment.class, page(guidance));
     }
 
